The lead-department list can only be narrowed by a keyword, and that keyword matches display names as a case-sensitive substring. There is no reliable way to ask for "the leaders configured for this one department". The list request should accept an optional department id and return only rows whose department list contains exactly that id. Without the id, results stay as they are today.

Today getAllData fetches every lead-department row for the session's organisation. For each row it resolves userName through sysUserLoader. It also resolves every id in the comma-separated deptId through sysDeptLoader, then joins the names into deptName. The only narrowing is the KeyWord parameter, tested with contains() against userName and deptName. A caller that holds a department id cannot filter on it. Names are resolved in the system default language, and a substring can hit unrelated departments: a keyword "Sales" also keeps rows for "Presales". The ids are the exact key the service stores, so filtering on them is what a department picker or tree would need.

I want to read one more optional request parameter, DeptId, next to KeyWord, with the same empty-string default and trimmed. Inside the loop, right after the row is taken from the iterator, a non-empty DeptId splits the row's deptId on commas and compares each trimmed piece for equality. If none matches, or the row has no deptId, the row is removed with iterator.remove() and the loop continues. Equality on ids, not contains() on the raw string, matters here: with deptId "d1,d10", a DeptId of "d1" must not match because of "d10", and a DeptId of "d10" must match. The remove is safe for the reason the existing comment gives.

I put the check first in the loop, ahead of the user and department name lookups. Each surviving row costs one user lookup plus one department lookup per id. Dropping non-matching rows before those calls avoids wasted remote work. The keyword filter still runs afterwards on resolved names, so both filters combine as an AND. I considered adding the id to the REST URL instead. That would change the contract with the sysresource service, and that endpoint only takes the org identity, so the filtering stays local like the keyword filter.

Examples: rows A with deptId "d1,d10" and B with deptId "d2". With no DeptId, both rows come back exactly as now. With DeptId "d10", only A remains. With DeptId "d3", "rows" is an empty list. With DeptId "d2" and a KeyWord matching only A's user name, nothing remains. A DeptId of only spaces trims to empty and is ignored. The non-200 branch is untouched, so "error" behaviour stays the same.

The comment saying an empty keyword keeps every row becomes inaccurate, because the department filter may already have dropped rows. It needs to say that it keeps every row that passed that filter. A test should pin down the "d1" versus "d10" distinction, rows with a null deptId being dropped only when DeptId is given, and the absence of name lookups for rows the department filter removes.

@@ -61,6 +61,8 @@
         mav.setView(null);
         String orgIdentity = SessionHelper.getCurrentOrgIdentity(request);
         String queryParam = ServletRequestUtils.getStringParameter(req, "KeyWord", "");
+        // Optional department id: when given, only rows whose deptId list holds exactly this id stay.
+        String deptFilter = ServletRequestUtils.getStringParameter(req, "DeptId", "").trim();
         List<Map<String,Object>> result = null;
         String restUrl = null;
         // The org identity comes from the session, so only the current organisation's entries are
@@ -78,6 +80,23 @@
             // ConcurrentModificationException.
             for (Iterator<Map<String, Object>> iterator = result.iterator(); iterator.hasNext();) {
                 Map<String, Object> map = iterator.next();
+                // The department filter runs before any name lookup, so dropped rows cost no remote
+                // calls. Ids are compared exactly after trimming, so "d1" does not match "d10".
+                if(!"".equals(deptFilter)){
+                    boolean inDept = false;
+                    if(map.get("deptId")!=null){
+                        for(String id : map.get("deptId").toString().split(",")){
+                            if(deptFilter.equals(id.trim())){
+                                inDept = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(!inDept){
+                        iterator.remove();
+                        continue;
+                    }
+                }
                 userId = map.get("userId");
                 if(userId!=null){
                     map.put("userName", sysUserLoader.getSysUserNameById(userId.toString()));
@@ -96,7 +115,8 @@
                 }
                 // The filter runs after names are resolved, so it matches display names, not ids.
                 // A row stays if the user name or the joined department names contain the keyword
-                // as a case-sensitive substring. An empty keyword keeps every row.
+                // as a case-sensitive substring. An empty keyword keeps every row that passed the
+                // department filter.
                 if(!"".equals(queryParam)){
                     boolean b1 =  map.get("userName") == null?false:map.get("userName").toString().contains(queryParam);
                     boolean b2 =  map.get("deptName") == null?false:map.get("deptName").toString().contains(queryParam);
